The picker can only show three independent lists. Callers that need a cascading choice cannot express it: the second wheel's items should depend on what the first wheel selects, and the third wheel's on the first two. Examples are region and city, or category and item. Today the other wheels keep showing the same items whatever the first wheel selects. I want the picker to accept nested option lists, via a new `setLinkagePicker` call, and keep the dependent wheels in step as the user scrolls or as positions are set in code. Existing flat `setPicker` behaviour must stay exactly as it is.

Today `setPicker` gives each of the three `LoopView` wheels a fixed `List<String>` or hides it when the list is null. Each wheel's listener only calls `notifyChanged`, which reads the three selected indexes and hands them to the `OnOptionChangedListener`. Nothing ties one wheel to another. A caller that wants the second wheel's items to follow the first wheel's selection has no hook for it. It would have to listen for changes itself, call `setPicker` again with new lists, and then call `setSelectOptions`. That second call fires the listener again from inside the first callback, which is awkward and easy to loop.

The data shape for a cascade is nested lists. The first wheel takes a `List<String>`. The second takes a `List<List<String>>` indexed by the first wheel's selection. The third takes a `List<List<List<String>>>` indexed by the first two. I cannot add this as another `setPicker` overload with four parameters. Its erasure, `setPicker(List, List, List, Typeface)`, is the same as the existing flat method's, so it would not compile. It needs its own name, and callers must use that name, so I call it `setLinkagePicker`. The flat `setPicker` stays as it is, except that it now clears any stored linkage. A picker reused for a flat list then stops cascading.

Inside, I keep the two nested lists in fields, plus the typeface. The typeface has to be applied again each time a dependent wheel receives a new list. `setLinkagePicker` first calls the flat `setPicker(options1, null, null, typeface)`. That fills and shows the first wheel and hides the other two. Then it stores the nested lists and refreshes wheels 1 and 2 from the first wheel's current selection. Linked mode counts as on whenever either nested list is non-null.

A refresh of wheel i works out the items that belong to the current selection. For wheel 1 that is `options2.get(sel0)`. For wheel 2 it is `options3.get(sel0).get(sel1)`, but only while wheel 1 is visible. If wheel 1 is hidden, its selection means nothing. A small `childAt` helper returns null for a null list or an index out of range. That covers nested lists that are shorter than their parent. A null or empty child list hides the wheel, because I would rather not hand `LoopView` an empty list. Otherwise the wheel gets the new list and the typeface. Its old index is passed to `setInitPosition`, which clamps it to the new list. I chose to keep the index rather than snap to 0 because it feels better when sibling lists are similar, for example day numbers across months. The clamp keeps it safe when the new list is shorter.

The wheel listeners now need to know which wheel fired. Only the wheels to the right of it must be refreshed. So the constructor captures a final copy of the loop index and the lambda calls `onWheelSelected(index)`. In linked mode that refreshes every wheel after `index`, in order, so wheel 2 sees wheel 1's fresh list. Then it calls `notifyChanged` as before. In flat mode it only notifies, so behaviour there is unchanged. `setInitPosition` probably does not fire the wheel's own listener, since `setSelectOptions` already notifies by hand. So a refresh should not cause a second callback, but that still has to be checked against `LoopView`.

`setSelectOptions` needs care. The header comment already warns that a wheel clamps to the items it holds at that moment. In linked mode the second wheel may still hold the children of the old first selection. So in linked mode, for wheels 1 and 2, the loop refreshes the list for the selection just set to the left, and only then applies the requested position. The existing single-argument overload delegates here and passes 0 for the others, so it cascades too. Callers that use `setSelectOptions(11)` or `setSelectOptions(alarmTime.getMinute())` on flat pickers never enter linked mode and keep their current results.

`getCurrentItems` currently reads hidden wheels as they stand, which is documented and relied on in flat mode. In linked mode a hidden dependent wheel still holds items from an earlier branch. Reporting its stale index would be misleading. So only when linked, a gone second or third wheel reports 0. The flat path reads exactly as before, and I update the doc comment to say so. `CharacterPickerWindow` reads `getCurrentItems` and sees the same values it does today for flat pickers.

Take an example with options1 = ["A","B"], options2 = [["a1","a2","a3"],["b1"]] and options3 = null. Under the present code this cannot be expressed. The nearest flat call would show ["a1","a2","a3"] in the second wheel even when "B" is selected. With the new code, with the first wheel on 0 and the second on index 2, scrolling the first wheel to "B" refreshes the second wheel to ["b1"]. The kept index 2 clamps to 0, and the listener hears (1, 0, 0). The third wheel is hidden and reports 0.

Take setSelectOptions(1, 5, 0) on the same data. Under a naive loop, the second wheel would clamp 5 against the three "A" children and land on 2, then show the wrong list. With the refresh first, the second wheel holds ["b1"], 5 clamps to 0, and the listener again hears (1, 0, 0).

There are some edge cases. A nested list shorter than options1 hides the dependent wheel for the missing entries. If wheel 1 hides, wheel 2 hides as well. Calling `setPicker` after `setLinkagePicker` drops the linkage. Calling `setLinkagePicker` with both nested lists null behaves like the one-list `setPicker`. I also update the file header and the class comment, which today only describe `setPicker` filling wheels directly.

A test should pin down three things. Selecting a parent item swaps the child list and clamps the child index. `setSelectOptions` in linked mode clamps each position against the child list for the new parent, not the old one. A hidden linked wheel reports 0 from `getCurrentItems`, while a hidden flat wheel still reports its own index.

@@ -1,6 +1,8 @@
 /*
  * Lays out three LoopView wheels in a horizontal row and reports their combined selection.
  * setPicker decides which wheels show and what they list, and setSelectOptions positions them.
+ * setLinkagePicker instead takes nested lists, so the second and third wheels list the children of
+ * the items selected to their left and are refilled whenever a wheel to their left moves.
  * Whenever any wheel calls back, and on each setSelectOptions call, all three indexes go to the
  * listener. Lists should be set before positions, because a wheel clamps its start position to the
  * items it holds at that moment.
@@ -17,7 +19,8 @@
 
 /**
  * Up to three wheels side by side; setPicker fills the first one (the only one shown for a single
- * list). The listener hears the three selected indexes whenever a wheel settles.
+ * list). setLinkagePicker makes the later wheels cascade from the earlier ones. The listener hears
+ * the three selected indexes whenever a wheel settles.
  */
 public class CharacterPickerView extends LinearLayout {
 
@@ -27,6 +30,10 @@
 
     private final LoopView[] wheels = new LoopView[3];
     private OnOptionChangedListener listener;
+    // Set only by setLinkagePicker; both null means the wheels are independent.
+    private List<List<String>> linkedOptions2;
+    private List<List<List<String>>> linkedOptions3;
+    private Typeface linkedTypeface;
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -39,7 +46,8 @@
             wheels[i] = new LoopView(context);
             // Wheels stop at the first and last item instead of wrapping round.
             wheels[i].setNotLoop();
-            wheels[i].setListener(item -> notifyChanged());
+            final int index = i;
+            wheels[i].setListener(item -> onWheelSelected(index));
             wheels[i].setVisibility(i == 0 ? View.VISIBLE : View.GONE);
             // Zero width with weight 1 makes the visible wheels share the row equally; gone wheels
             // take no space.
@@ -52,6 +60,10 @@
     }
 
     public void setPicker(List<String> options1, List<String> options2, List<String> options3, Typeface typeface) {
+        // Flat lists end any cascade set up by setLinkagePicker.
+        linkedOptions2 = null;
+        linkedOptions3 = null;
+        linkedTypeface = null;
         List<?>[] lists = {options1, options2, options3};
         for (int i = 0; i < wheels.length; i++) {
             // A null list hides the wheel but keeps whatever items it had before.
@@ -67,27 +79,96 @@
         }
     }
 
+    /**
+     * Cascading form: options2.get(i) is listed by the second wheel while item i is selected in the
+     * first, and options3.get(i).get(j) by the third while items i and j are selected. A null
+     * options2 or options3, or a missing or empty child list, hides that wheel.
+     */
+    public void setLinkagePicker(List<String> options1, List<List<String>> options2,
+                                 List<List<List<String>>> options3, Typeface typeface) {
+        setPicker(options1, null, null, typeface);
+        linkedOptions2 = options2;
+        linkedOptions3 = options3;
+        linkedTypeface = typeface;
+        for (int i = 1; i < wheels.length; i++) {
+            refreshLinkedWheel(i);
+        }
+    }
+
+    private boolean isLinked() {
+        return linkedOptions2 != null || linkedOptions3 != null;
+    }
+
+    private void onWheelSelected(int wheel) {
+        if (isLinked()) {
+            for (int i = wheel + 1; i < wheels.length; i++) {
+                refreshLinkedWheel(i);
+            }
+        }
+        notifyChanged();
+    }
+
+    // Refills a dependent wheel from the selection to its left, keeping its index clamped.
+    private void refreshLinkedWheel(int wheel) {
+        List<String> items = linkedItems(wheel);
+        boolean shown = items != null && !items.isEmpty();
+        wheels[wheel].setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            int keep = wheels[wheel].getSelectedItem();
+            wheels[wheel].setArrayList(items);
+            if (linkedTypeface != null) {
+                wheels[wheel].setTypeface(linkedTypeface);
+            }
+            wheels[wheel].setInitPosition(keep);
+        }
+    }
+
+    private List<String> linkedItems(int wheel) {
+        int first = wheels[0].getSelectedItem();
+        if (wheel == 1) {
+            return childAt(linkedOptions2, first);
+        }
+        if (wheels[1].getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return childAt(childAt(linkedOptions3, first), wheels[1].getSelectedItem());
+    }
+
+    private static <T> T childAt(List<T> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     public void setSelectOptions(int option1) {
         setSelectOptions(option1, 0, 0);
     }
 
     /**
      * Each wheel's scroll is reset to its clamped position: with five items, option1 = 9 selects
-     * item 4. A set listener hears the result at once.
+     * item 4. After setLinkagePicker each later wheel is first refilled for the positions set to its
+     * left, so it clamps against the right list. A set listener hears the result at once.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         int[] options = {option1, option2, option3};
         for (int i = 0; i < wheels.length; i++) {
+            if (i > 0 && isLinked()) {
+                refreshLinkedWheel(i);
+            }
             wheels[i].setInitPosition(options[i]);
         }
         notifyChanged();
     }
 
     /**
-     * Hidden wheels are read too; one that never got a list reports 0.
+     * Hidden wheels are read too; one that never got a list reports 0. After setLinkagePicker a
+     * hidden second or third wheel reports 0, as its items belong to no current selection.
      */
     public int[] getCurrentItems() {
-        return new int[]{wheels[0].getSelectedItem(), wheels[1].getSelectedItem(), wheels[2].getSelectedItem()};
+        int[] items = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            boolean stale = i > 0 && isLinked() && wheels[i].getVisibility() != View.VISIBLE;
+            items[i] = stale ? 0 : wheels[i].getSelectedItem();
+        }
+        return items;
     }
 
     public void setOnOptionChangedListener(OnOptionChangedListener listener) {
